The stock mismatch list in the back office marks its result as cut off whenever the number of rows reaches `batas`, even when those rows are all the mismatches there are. Someone whose store has exactly that many mismatches is told to expect more that do not exist. When rows really are left out, `pesan` still gives the returned count as if it were the total.

`terpotong` should be true only when further mismatches exist beyond `batas`, and in that case `pesan` should say there are more than the number listed. The response must still hold at most `batas` rows, and the other messages should stay as they are.

The handler passes `batas` to `diagnosaStokLedger` as `batasHasil` and then sets `terpotong` from `baris.size >= batas`. A result of exactly `batas` rows can mean two things: the ledger has exactly that many mismatches, or it has more and the rest were dropped. Because the diagnosis is never asked for anything beyond the limit, the handler has no information that separates the two cases, and it reports both as cut off. The present comment admits this by saying that further rows "may" have been cut off, but the response field is a plain yes or no.

The message has the same gap from the other side. `pesan` interpolates `baris.size`, which is the number of rows returned, into a sentence that reads like a total. When the list is complete, that is correct. When it is cut off, the sentence understates the problem, and somebody reconciling stock could take the limit for the real number of mismatched codes. Since both fields describe whether the list is complete, I want them to follow from one decision, so that they cannot contradict each other.

The smallest reliable way to get the missing information is to ask for `batas + 1` rows. If the extra row comes back, there is more than the limit allows, so `terpotong` is `hasil.size > batas`. The extra row is only a probe, and `hasil.take(batas)` drops it before the response is built. A separate count of all mismatches would give an exact total, but it would need another query or a second diagnosis, and neither field needs that much. Keeping the `>=` comparison and only softening the message would leave the flag wrong for an exactly full list.

Take `batas=3` and a store with exactly three mismatched codes. Today three rows come back, `3 >= 3` is true, and the response says `terpotong = true` with "3 kode berselisih antara counter dan buku transaksi". With the probe, the handler asks for four rows and gets three; `3 > 3` is false, so the flag is false and the message is unchanged. With five mismatched codes, today's answer is the same as before: three rows, true, and a message that claims three. Afterwards four rows come back, three are kept, the flag is true, and the message starts with "Lebih dari 3 kode berselisih".

The limits need a look as well. `batas` is clamped to 1..500, so the largest request becomes 501 and the addition cannot overflow. At the lower end, `batas=1` asks for two rows, which is enough to tell one mismatch from several. An empty result still gives "Tidak ada selisih stok.", and there `0 > batas` is false. The clamp now bounds what the response holds and no longer what the diagnosis is asked for, so the comment above it should say so, and the class comment should mention the additional row.

One assumption has to be checked in `diagnosaStokLedger`: that it does not cap `batasHasil` at 500 by itself. If it did, a request with `batas=500` would never receive the probe row, and a list that really is cut off would be reported as complete. It also matters that a larger limit only appends to the result, because `take(batas)` keeps the first rows. That is probably so, but it is worth confirming together with the cap.

The handler is registered for `get("/stok/selisih", ...)` with only `registryService`, and the constructor stays as it is, so the registration is unaffected. A client that shows `pesan` gets a new wording only for lists that are cut off. Tests should pin down result sizes one below, equal to and one above `batas`, checking the flag, the message and the number of rows each time. The same three cases at `batas=500` would also expose a hidden cap in the diagnosis.

@@ -2,7 +2,8 @@
  * Answers a back-office request that lists item codes whose stock counter disagrees with the
  * transaction ledger. It reads the email, q and batas query parameters and resolves the store
  * database through installBoToolsRoutesTenant. It then runs diagnosaStokLedger restricted to
- * mismatches and maps each result row into the response.
+ * mismatches, asking for one row more than batas so that a list that is exactly full can be told
+ * apart from one that was cut off. At most batas rows are mapped into the response.
  */
 package snr.keikopos.server.backoffice
 
@@ -21,7 +22,8 @@
             val email = call.request.queryParameters["email"]?.trim().orEmpty()
             val q = call.request.queryParameters["q"]?.trim().orEmpty()
             // A missing or non-numeric batas falls back to 200, then is clamped to 1..500, so 0
-            // becomes 1 and 900 becomes 500.
+            // becomes 1 and 900 becomes 500. It bounds the rows in the response; the diagnosis is
+            // asked for one row more.
             val batas = (call.request.queryParameters["batas"]?.toIntOrNull() ?: 200).coerceIn(1, 500)
 
             // A null database ends the request with 404, and return leaves invoke before any
@@ -31,12 +33,16 @@
                 return
             }
 
-            val baris = diagnosaStokLedger(
+            // The row beyond batas only shows whether more mismatches exist. It is dropped again
+            // before the response is built.
+            val hasil = diagnosaStokLedger(
                 db = db,
                 cariKode = q.ifEmpty { null },
                 hanyaSelisih = true,
-                batasHasil = batas
+                batasHasil = batas + 1
             )
+            val terpotong = hasil.size > batas
+            val baris = hasil.take(batas)
 
             call.respond(
                 BoSelisihStokResponse(
@@ -51,12 +57,15 @@
                             barisLedger = it.jumlahBarisLedger
                         )
                     },
-                    // Reaching the limit means further rows may have been cut off.
-                    terpotong = baris.size >= batas,
+                    // True only if at least one mismatch was left out. A list of exactly batas
+                    // rows with nothing after it is complete.
+                    terpotong = terpotong,
                     pesan = when {
-                        // The count in the message is the number of rows returned, so it never
-                        // exceeds batas.
                         baris.isEmpty() -> "Tidak ada selisih stok."
+                        // The count is the number of rows returned, so for a list that was cut
+                        // off it is only a lower bound and the message says so.
+                        terpotong ->
+                            "Lebih dari ${baris.size} kode berselisih antara counter dan buku transaksi"
                         else -> "${baris.size} kode berselisih antara counter dan buku transaksi"
                     }
                 )
